The startup prompt that asks for the delivery location does not cope with a short sheet. With a large font size, in landscape or in a small split-screen window, the icon and the two texts use up the height first. "Use my location" is then squeezed and "Not now" can end up with no height at all, and nothing scrolls to bring them back.

Both answers should stay visible and tappable in these situations, and the whole message should still be readable. Where there is enough room, the prompt should look exactly as it does today.

LocationPromptContent puts five children into one Column: the Icon, two Texts, a Button and a TextButton. The Column has fillMaxWidth and 24.dp of padding, but no vertical scrolling. None of the children has a weight, so Column measures them in order and gives each one only the height that the earlier ones have left. The two buttons come last, so they are the ones that suffer when the height runs out.

That order is the wrong priority for this prompt. The texts explain the question, but the buttons are the only way to answer it from this content. Both fontSize values are in sp, so they grow with the user's font setting, and longer lines also wrap more often. The users who need large text are therefore the most likely to lose the "Not now" button.

Take a body that is offered 300dp of height, and suppose that with large text the title takes 96dp, the second text 72dp and each button 56dp. Padding leaves 252dp. Today the icon, the title, the second text and the 12dp gap after each of them use 236dp. "Use my location" is then measured with at most 16dp, and "Not now" gets nothing. With the new layout the two buttons and two 12dp gaps are set aside first, which is 136dp, so the message gets 116dp. The message needs 224dp, so it scrolls over the remaining 108dp while both buttons keep their full 56dp.

With the same sizes and 500dp on offer, everything fits. The content needs 360dp, or 408dp with padding, under both the present and the new layout. This is why I use weight(1f, fill = false) for the message: the weight makes Column measure the buttons first, and fill = false lets the message keep its natural height. With the default fill = true the message would stretch and push the buttons to the bottom of a tall sheet. The inner Column repeats the 12.dp spacing and the outer one keeps it, so the gaps between the children do not change.

The simplest alternative is to put verticalScroll on the existing Column. That makes every child reachable, but "Not now" would start below the fold in exactly the cases I care about, with little to show that the content scrolls. Smaller fonts or tighter padding would only move the point at which the height runs out, and they would also change the look where there is no problem. Keeping the buttons outside the scrolling part solves the problem directly.

There is one trap in adding a scroll here. This function only returns the content, so the sheet around it decides the constraints. If that sheet measures its content with unbounded height, for example because it scrolls itself, verticalScroll throws an IllegalStateException. I therefore cap the outer Column with heightIn at the screen height from LocalConfiguration. A tighter limit from the sheet still wins, because heightIn stays within the incoming constraints, and an unbounded one becomes finite. LocalConfiguration is an Android API, which is fine because LocalDensity and LocalView are already imported from the same package.

The fix has a limit. If the window is too short even for the padding, the gaps and the two buttons, the message shrinks to nothing and the buttons start to lose height again. With the sizes above that happens below 184dp for the whole body. I accept that, because at such a height the answers matter more than the explanation, and every height above it is better than today.

The signature, the strings, the colours and the two callbacks stay as they are, so callers need no change. Some comments do have to follow the code. The sheet body can no longer be called static, and the remark that it keeps no state becomes false, because rememberScrollState now holds the scroll position of the message. That position is purely visual, and the buttons still only forward to onUse and onDismiss.

A Compose UI test should place the content in a box of about 300dp with a font scale of 2 and check that both buttons are displayed at a normal height. It should also check that clicking "Not now" calls onDismiss once, and that the second text can be scrolled into view. A second case should use a tall box and check that the buttons follow the text directly after the 12dp gap. A third should host the content in a vertically scrolling parent and check that it composes without an exception, since only the height cap protects that case.

@@ -1,6 +1,7 @@
 /*
- * Builds the two address prompts: a static sheet body that asks to use the device location, and a
- * dialog that animates in from an anchor. The dialog keeps its progress, closing flag and address
+ * Builds the two address prompts: a sheet body that asks to use the device location, and a dialog
+ * that animates in from an anchor. The sheet body scrolls its message when height is short, so that
+ * its buttons stay in view. The dialog keeps its progress, closing flag and address
  * lists in remembered state, and passes them to addressPickerContent along with its scope and
  * callbacks.
  */
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material3.Button
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
@@ -38,14 +43,29 @@
 import app.store.AddressStore
 import app.theme.AppColors
 
-/** The startup prompt's sheet when there is no address yet: use my location, or not now. */
+/**
+ * The startup prompt's sheet when there is no address yet: use my location, or not now. When the
+ * sheet is too short for everything, the message scrolls and both buttons stay in view.
+ */
 fun LocationPromptContent(onUse: () -> Unit, onDismiss: () -> Unit): @Composable ColumnScope.() -> Unit = {
-    Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Icon(Icons.Filled.MyLocation, null, Modifier.size(32.dp), tint = AppColors.primaryContainerColor)
-        Text("Where should we deliver?", color = AppColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        Text("Share your location to see how soon we can reach you.", color = AppColors.textSecondary, fontSize = 14.sp)
-        // Both buttons fill the width and only forward to the given callbacks; the sheet itself
-        // keeps no state.
+    // verticalScroll needs a bounded height, which a sheet that scrolls by itself does not give.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+    Column(
+        Modifier.fillMaxWidth().heightIn(max = maxSheetHeight).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The weight makes the Column measure the buttons first and leave the remaining height to
+        // the message. Without fill, a message that fits keeps its own height.
+        Column(
+            Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Icon(Icons.Filled.MyLocation, null, Modifier.size(32.dp), tint = AppColors.primaryContainerColor)
+            Text("Where should we deliver?", color = AppColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text("Share your location to see how soon we can reach you.", color = AppColors.textSecondary, fontSize = 14.sp)
+        }
+        // Both buttons fill the width and only forward to the given callbacks; the only state in
+        // the sheet is the scroll position of the message.
         Button(onUse, Modifier.fillMaxWidth()) { Text("Use my location") }
         TextButton(onDismiss, Modifier.fillMaxWidth()) { Text("Not now") }
     }
